The earbud info screen test gives the status answer ten seconds to appear, but it measures them on the simulated Android clock, which stands still while the test waits. If the answer never arrives, the test hangs instead of failing, and it blocks the whole run without saying what went wrong. A missing answer should end the wait after ten real seconds. The failure should tell apart a screen that never asked for the right address from one that asked but showed no status. The wait itself should be covered for both outcomes.

The wait in broadcastOpensScreenThatShowsTheEarbudStatus computes end as SystemClock.uptimeMillis() plus 10_000 and then loops while the text does not start with "LeftSw" and uptimeMillis is below end. It reads like a ten second limit. Under Robolectric it is not one, because SystemClock there is simulated: it moves when a test or the framework's own simulated work advances it, not because real time passes.

Nothing in the loop body moves that clock. A plain idle() on the main looper runs what is already due and leaves the time where it is, and Thread.yield() has no effect on simulated time at all. On a screen that has settled, no frames are being drawn that might nudge the clock either. So the second half of the loop condition stays true for as long as the first half does.

Take a run where the clock reads 100 when the wait begins. The present lines set end to 10100. If the text never starts with "LeftSw", each pass compares 100 with 10100, finds it smaller and goes round again, whether one real second or one hour has gone by. The two assertions below the loop, which would have explained the problem, are never reached. The test only behaves well when the answer arrives, which is the case where a limit is not needed.

With the new lines the same run takes its start from System.nanoTime(), and the limit of 10_000 milliseconds becomes 10,000,000,000 nanoseconds. Once that much real time has passed and the text still does not match, awaitText returns false and the test moves on to its assertions. The simulated clock can stay at 100 throughout, since it no longer has a say in when the wait ends.

The other candidate is to keep SystemClock and make it move, by idling the looper for a short duration on each pass. I decide against that. A simulated ten seconds can be used up in very little real time, while the answer probably comes from another thread that needs real time to do its work. The wait could then give up before that thread has been scheduled. Advancing the clock would also let delayed work run on the screen that does not run today. A real-time limit leaves the looper handling exactly as it is.

System.nanoTime() is the right source rather than the wall clock, because it does not jump when the machine's time is adjusted. Robolectric redirects time calls only in the classes it instruments, which are the Android framework ones by default, so a call from the test class itself should read the real clock. I compare the elapsed difference with the limit instead of computing an absolute end value, which is the safe way to use nanoTime. The limit parameter is a long, so the multiplication into nanoseconds does not overflow an int.

The order of steps inside the wait matters. The text is checked first, as it is now, so a screen that already shows the status returns at once without another idle. If the text does not match, the limit is checked, and only then does the looper idle and the thread yield. Every idle is therefore followed by a look at the text before the limit can end the wait, so an answer delivered on the very last pass still counts.

Moving the loop into awaitText, with the view, the prefix and the limit as parameters, is what makes the limit testable. Inlined in the screen test, the only way to exercise the give-up path would be to make the whole screen fail and sit through ten seconds. As a small static helper it can be handed a plain TextView and a limit of 50 milliseconds. The real limit goes into a constant so that the screen test and the success case share it.

Once the wait can end without an answer, the askedAddress field needs attention. Its comment says process sets it, and the server probably handles the request off the test thread. When the status does reach the screen, the hand-over through the main looper also orders the write before the test's read. When nothing is posted, no such ordering exists, and a plain field may be read as stale. Since that is precisely the case in which the value is diagnostic, I make the field volatile.

The assertions after the wait should say where things broke. I keep the address check first: null means the screen never asked, or the request never got through, and another value means it asked about the wrong device. Only after that does the test assert the result of the wait, with a message giving the limit and the text the screen currently shows. The full comparison of the status text remains last and unchanged, so nothing that is checked today is dropped or weakened.

The first new case covers giving up. A TextView reading "Waiting" is awaited for "LeftSw" with a limit of 50. Under the present loop condition that situation never ends, whereas the new wait returns false. The case also checks that at least 50 real milliseconds have passed, so an implementation that gives up too early is caught, and that the text is still "Waiting". I set no upper bound on the elapsed time, because a busy machine could exceed any tight figure without anything being wrong.

The second new case covers the reason for waiting at all: another thread posts a text change to the main looper through a Handler. The view starts at "Waiting", the thread posts "LeftSw: 11;", and awaitText must return true with exactly that text in the view. This guards against a version that respects the limit but forgets to idle the looper, or that only idles once before the post has arrived. It uses the full limit, which costs nothing when it passes because the wait stops as soon as the text matches.

Around this, the SystemClock import goes away with its only use in the wait, and Handler and assertFalse come in for the new cases. The comment at the top describes the test as idling until the text shows the status, which is no longer the whole story, so it has to mention the real-time limit and the two small cases. I leave Thread.yield() in place: a wait that fails keeps a core busy for ten seconds, but that happens only on failure, and swapping it for a sleep would bring in interruption handling that this problem does not call for.

@@ -2,12 +2,14 @@
  * Registers a local information server through the content provider, sends the debug intent to
  * ShowEarbudReceiver, and builds the activity it starts. The activity's status request reaches
  * StatusServer.process, which records the address asked for and answers with a JSON-encoded
- * status. The test then idles the main looper until the screen's text shows that status. tearDown
+ * status. The test then idles the main looper until the screen's text shows that status, or until
+ * a limit in real time has passed. Two smaller tests cover that wait on a plain view. tearDown
  * unregisters the server, so no server stays registered for the next test.
  */
 package com.vivo.tws.earinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +19,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -58,14 +60,20 @@
      * Returned only as the peer address, so it shows up only in the text's RightMac line.
      */
     private static final String RIGHT = "00:11:22:33:44:56";
+    /**
+     * How long an answer may take to reach the screen, in milliseconds of real time.
+     */
+    private static final long ANSWER_LIMIT_MS = 10_000;
+    private static final long NANOS_PER_MS = 1_000_000L;
 
     /** Answers get_earbud_status as the information server does. */
     static class StatusServer extends Server {
         /**
          * Set by process from the request's device, so the test can check which address the screen
-         * asked about.
+         * asked about. Volatile because process may run on another thread, and the test also reads
+         * this when no answer has reached the main looper.
          */
-        String askedAddress;
+        volatile String askedAddress;
 
         @Override
         public String getSchema() {
@@ -129,17 +137,60 @@
 
         ShowEarbudInfoActivity activity = Robolectric.buildActivity(ShowEarbudInfoActivity.class, started).setup().get();
         TextView info = activity.findViewById(ViewIds.version_info);
-        long end = SystemClock.uptimeMillis() + 10_000;
-        // Idles the main looper so that the answer, once posted to it, is shown. The loop stops as
-        // soon as the text starts with "LeftSw".
-        while (!info.getText().toString().startsWith("LeftSw") && SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        boolean shown = awaitText(info, "LeftSw", ANSWER_LIMIT_MS);
 
+        // The address comes first: null here means that no request reached the server.
         assertEquals(LEFT, server.askedAddress);
+        assertTrue("No status within " + ANSWER_LIMIT_MS + " ms, the screen shows: "
+                + info.getText(), shown);
         // Each field is written as "Name: value;" followed by a newline, in this fixed order.
         assertEquals("LeftSw: 11;\nLeftMac: " + LEFT + ";\nRightSw: 12;\nRightMac: " + RIGHT
                 + ";\nModel: 5;\nProject: P1;\nBoxSw: 13;\nSN: SN9;\n", info.getText().toString());
     }
+
+    /** An answer that never comes has to end the wait instead of hanging the run. */
+    @Test
+    public void waitGivesUpWhenTheTextNeverComes() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("Waiting");
+
+        long start = System.nanoTime();
+        assertFalse(awaitText(view, "LeftSw", 50));
+
+        // The whole limit has passed in real time before the wait gave up.
+        assertTrue(System.nanoTime() - start >= 50 * NANOS_PER_MS);
+        assertEquals("Waiting", view.getText().toString());
+    }
+
+    /** An answer posted to the main looper by another thread has to be picked up. */
+    @Test
+    public void waitSeesTextPostedFromAnotherThread() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("Waiting");
+        Handler main = new Handler(Looper.getMainLooper());
+
+        new Thread(() -> main.post(() -> view.setText("LeftSw: 11;"))).start();
+
+        assertTrue(awaitText(view, "LeftSw", ANSWER_LIMIT_MS));
+        assertEquals("LeftSw: 11;", view.getText().toString());
+    }
+
+    /**
+     * Idles the main looper, so that an answer posted to it is shown, until the view's text starts
+     * with the prefix. Returns false if that has not happened within the limit.
+     *
+     * The limit is measured with System.nanoTime because Robolectric's SystemClock is simulated:
+     * it does not advance while this loop waits, so a deadline taken from it would never arrive.
+     */
+    private static boolean awaitText(TextView view, String prefix, long limitMillis) {
+        long start = System.nanoTime();
+        while (!view.getText().toString().startsWith(prefix)) {
+            if (System.nanoTime() - start >= limitMillis * NANOS_PER_MS) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        return true;
+    }
 }
